The callback that runs after files are deleted repeats the same scan manager removal in every one of its six categories. Only the category name and, for images, the group description really differ, but each branch writes the whole call out with its own line breaks, so a wrong name or a forgotten removal is hard to spot. Please restructure it so that each category states only what is particular to it and the removal is written once. Counts, category names, the order of the steps and the treatment of unknown types must all stay exactly as they are.

Each branch of the switch does two jobs: it lowers one counter on the activity by `fileList.size()`, and it asks the scan manager to drop the same list from the matching category. The first job really differs per branch, because every category has its own field. The second is the same call six times, with a different string first and, for type 3 only, a description instead of null.

The repetition hides the facts that matter. The calls are wrapped in several ways, so the category name sits on the line after the method name in some branches and on the same line in others. A branch that lowered its count but lost its removal call would still compile, and the activity's count would then disagree with what the scan manager holds. Keeping those two in step is the purpose of this callback, so I want the structure to help with it.

I keep the single switch and let each case lower its count and choose a name in a local `category`. The removal then follows the switch, once. `category` has no initial value on purpose: the compiler demands that every path reaching the call has assigned it, so a new case that forgets its name fails to build. Initialising it to null would throw that check away and allow a null category through.

A separate lookup from type to name, by array or by a second switch, is the obvious alternative. It would cover the names but not the counters, which are distinct fields, so the type numbers would have to be matched in two places. A helper method taking the name and the list would shorten the calls, yet every branch would still have to remember to make one. One switch followed by one call avoids both.

Unknown types need care now that code follows the switch. Today the default branch breaks and nothing happens afterwards; with a shared call below, a break there would fall into it, and the compiler would reject it because `category` is unassigned. So the default branch returns. I also leave `fileList.size()` inside the cases instead of computing it once up front, since an unknown type with a null list at index 1 passes quietly today and would otherwise start to throw.

For images, the cast of `paramArray[0]` stays inside case 3 and ahead of the subtraction. No other type reads that element, so something that is not a string there goes on being harmless for them, and a bad description still fails before `pictureCount` moves. `description` starts as null, which is what the other five categories pass now. The names go over letter for letter, including "compreessed" and "vedio": the scan manager probably matches on those strings, so correcting the spelling here alone could break removal.

Take type 4 with `{null, list}`, where the list has three entries and `videoCount` is 10. The present branch sets the count to 7 and calls `removeEntries("vedio", null, list)`. The new path sets it to 7, picks "vedio", leaves `description` null and makes the same call after the switch. Type 3 with `{"Holiday", list}` and two entries takes `pictureCount` from 8 to 6 and ends in `removeEntries("pic", "Holiday", list)` both ways. Type 9 with a two-element array touches no count and makes no call, before and after.

A test should run types 0 to 5 and pin the counter that moves, the exact category string, the description and that the removal happens exactly once with the same list object. It should also check that an unknown type makes no removal call, including with a null list, since the new return is what guards that. `MyLocalFilesActivity` builds the listener with `new MyLocalFilesUpdateListener(this)`, and neither the constructor nor the signature of `updateStatus` needs to move, so nothing has to follow on that side.

@@ -20,49 +20,48 @@
         // elements.
         List fileList = (List) paramArray[1];
 
+        // Name the scan manager knows the category by. It has no initial value, so the compiler
+        // rejects a case that forgets to set it.
+        String category;
+        // Stays null for every category except images.
+        String description = null;
+
         // Type maps to category: 0 music, 1 documents, 2 compressed, 3 images, 4 video and 5
         // temporary; any other type changes nothing. For example, type 4 with a three-entry list
-        // lowers videoCount by 3.
+        // lowers videoCount by 3. Each case only lowers its own count and picks the category; the
+        // entries are removed once, after the switch.
         switch (type) {
             case 0:// music
                 activity.musicCount -= fileList.size();
-                activity.scanManager.removeEntries(
-                        "music", null,
-                        fileList);
+                category = "music";
                 break;
             case 1:// document
                 activity.documentCount -= fileList.size();
-                activity.scanManager
-                        .removeEntries("doc",
-                                null, fileList);
+                category = "doc";
                 break;
             case 2:// compressed
                 activity.compressedCount -= fileList.size();
-                activity.scanManager
-                        .removeEntries("compreessed",
-                                null, fileList);
+                category = "compreessed";
                 break;
             case 3:// image
-                String description = (String) paramArray[0];
+                description = (String) paramArray[0];
                 activity.pictureCount -= fileList.size();
-                activity.scanManager.removeEntries(
-                        "pic", description,
-                        fileList);
+                category = "pic";
                 break;
             case 4:// video
                 activity.videoCount -= fileList.size();
-                activity.scanManager.removeEntries(
-                        "vedio", null,
-                        fileList);
+                category = "vedio";
                 break;
             case 5:// temporary
                 activity.temporaryCount -= fileList.size();
-                activity.scanManager.removeEntries(
-                        "temporary",
-                        null, fileList);
+                category = "temporary";
                 break;
             default:
-                break;
+                // Unknown type: no count to lower and nothing to remove.
+                return;
         }
+
+        // Reached only for a known type, after its count has been lowered.
+        activity.scanManager.removeEntries(category, description, fileList);
     }
 }
